The utilities can turn the wristband's bytes into Time values and minutes of the day, but not the other way round. Every piece of code that sends a time to the wristband must rebuild the layout by hand. That means the six-byte date and time, the two-byte hour and minute, and minutes of the day. Doing it by hand makes it easy to forget the year offset or the one-based month. The utilities should also encode these values in the same layouts they decode. A value that cannot be stored should be rejected clearly instead of being silently truncated into a wrong byte.

The class is the one place where the wristband's byte layouts are understood. getTimeFromByteArray reads six bytes as YY MM DD hh mm ss. It adds timeYearOffset to the year byte and subtracts one from the month, because Time counts January as 0. getHourAndMinuteOnlyFromByteArray reads two bytes as hour and minute. getMinutesFromByteArray reads the same two bytes and folds them into hour * 60 + minute, and getTimeFromMinutes splits minutes back into a Time. Every one of these goes from bytes toward numbers. Only the plain integer layout has a writer, getByteArrayFromInteger.

That gap matters because these layouts are symmetric by nature. A wristband that reports a date as YY MM DD hh mm ss almost certainly expects the same layout when the app sets its clock, and alarms and wake-up times go out as hour and minute. Today a caller would have to copy the offset arithmetic and the month shift from the reader and get them exactly right. If it gets them wrong, the device stores a date that is off by one month or by a whole offset. The knowledge already lives in this class, so the inverse belongs here too.

I want writers that mirror each reader. For the six-byte date and time I add getByteArrayFromTime(Time, int), which returns a fresh six-byte array. I also add putTimeIntoByteArray(byte[], int, Time, int), which writes into an existing array at an index. The second form matters because the readers take an index: callers read the date from index 2 of a packet, after the header bytes. A sender needs to fill the header and then drop the time in at the same position, so getByteArrayFromTime just allocates six bytes and delegates to the put form at index 0.

The main decision is what to do with values that do not fit. A plain (byte) cast would wrap silently. A year of 2256 with an offset of 2000 would become byte 0 and read back as 2000. A year before the offset would go negative and read back as something near 2255. So putTimeIntoByteArray checks that year - timeYearOffset lies in 0 to 0xFF. It also checks that month lies in 0 to 11, monthDay in 1 to 31, hour in 0 to 23, and minute and second in 0 to 59. If any check fails it returns false and writes nothing.

That failure style follows the file itself. getTimeFromByteArray returns null rather than throwing when the array is too short. So the array-returning writers return null, and the put writers return false and leave data untouched. The put writers also reject a null array, a negative index, and an array with too little room from index. I prefer refusing to write at all over a half-written packet.

Here is a worked example: a Time of 14:30:00 on 5 March 2024, where month holds 2, with an offset of 2000. It gives {0x18, 0x03, 0x05, 0x0E, 0x1E, 0x00}. Feeding those bytes back through getTimeFromByteArray with the same offset gives year 24 + 2000, month 3 - 1 = 2, day 5, 14:30:00, the value I started from. A year of 1999 with offset 2000 gives -1 and the writer returns null. A year of 2255 still fits as 0xFF.

For hour and minute I add getByteArrayFromHourAndMinute(Time), which returns {hour, minute}, and putHourAndMinuteIntoByteArray(byte[], int, Time), which writes the pair at index and index + 1. Both require hour 0 to 23 and minute 0 to 59, since this layout stands for a clock time such as a wake-up time. For example, 7:30 gives {0x07, 0x1E}, and getHourAndMinuteOnlyFromByteArray reads it straight back. A null Time gives null or false here, not an exception.

Minutes of the day need a little more care. getMinutesFromByteArray can return up to 255 * 60 + 255, and it is also used for an in-bed duration, which may exceed a day. So I do not limit the writer to 0 to 1439. getByteArrayFromMinutes accepts 0 to 0xFF * 60 + 59. That is the largest value whose hour fits in a byte and whose minute is a real minute, so the pair reads back to the same number. For example, 95 gives {0x01, 0x23}, and 1500 gives {0x19, 0x00}, which reads back as 25 * 60 = 1500. A negative value or anything above that bound gives null.

getTimeFromMinutes also gets its partner, getMinutesFromTime(Time), which returns hour * 60 + minute, so 1:35 gives 95. It ignores seconds and the date, as getTimeFromMinutes only sets hour and minute. It follows that reader in taking a non-null argument. It works purely on the Time value and does no range checking, because it produces an int rather than a byte layout.

To keep the checks readable I add a private isInRange(value, min, max) with both ends included. I also add a private getHourAndMinuteBytes(hour, minute) that builds the two-byte pair, so the hour-and-minute writer and the minutes writer share one construction. The helper trusts its caller to have checked the ranges, because the two callers need different limits on the hour byte. Both helpers are private, so they add nothing to the public surface.

I considered building the six-byte writer on getByteArrayFromInteger, one byte per field. That would hide the checks I want and still wrap out-of-range values, so I cast each field directly after validation. I also considered throwing IllegalArgumentException for bad input. The readers in this class never throw on purpose, and a sender checking a null or false result fits the existing calling style better.

Nothing existing changes. The readers, setBit, getBitFromInt and the activity estimates keep their exact bodies. getByteArrayFromInteger, getUnsignedInteger and the other methods other files use keep their names and behaviour. The header comment now says that the class also turns Time values and minutes back into bytes, so it does not describe a one-way converter any more. No stored format changes: the writers produce exactly what the readers already accept.

Tests should pin down round trips. These are the 2024 example through getByteArrayFromTime and getTimeFromByteArray, the 7:30 pair, and 95 and 1500 through getByteArrayFromMinutes and getMinutesFromByteArray. They should also cover the year edges: offset - 1 gives null, and offset + 255 is accepted. Month 12, minute 60, hour 24 and a negative minutes value should all be rejected. A put into a too-short array, or at a negative index, should return false. The target array must be unchanged afterwards, which a test can check by filling it with a marker byte first.

One last edge is the leap second. Time allows a seconds value above 59, but the wristband's layout almost certainly does not, so I reject it rather than send a value the device may misread. A caller with such a value can normalise the Time first.

@@ -1,6 +1,8 @@
 /*
- * Converts the wristband's byte payloads into numbers and Android Time values, and supplies the
- * app's activity estimates: distance from steps, calories from distance, active minutes and BMR.
+ * Converts the wristband's byte payloads into numbers and Android Time values, and turns Time
+ * values and minutes of the day back into bytes in the same layouts so they can be sent to the
+ * wristband. It also supplies the app's activity estimates: distance from steps, calories from
+ * distance, active minutes and BMR.
  * Multi-byte integers are read and written least significant byte first. Every byte is widened
  * through getUnsignedInteger, so values 0x80 to 0xFF read as 128 to 255 and not as negatives. All
  * members are static and share no state.
@@ -79,6 +81,43 @@
 	}
 
 	/**
+	 * The reverse of getTimeFromByteArray: returns six bytes YY MM DD hh mm ss, where the year is
+	 * stored as an offset from timeYearOffset and the month counts from 1. So 5 March 2024 at
+	 * 14:30:00 with an offset of 2000 gives {0x18, 0x03, 0x05, 0x0E, 0x1E, 0x00}. Returns null
+	 * when time is null or a field does not fit, for example a year before timeYearOffset or more
+	 * than 255 years after it.
+	 */
+	public static byte[] getByteArrayFromTime(Time time, int timeYearOffset) {
+		byte[] result = new byte[6];
+		return putTimeIntoByteArray(result, 0, time, timeYearOffset) ? result : null;
+	}
+
+	/**
+	 * Writes time into data from index in the layout read by getTimeFromByteArray, so a packet
+	 * header can be filled in first. Returns false and leaves data untouched when data is null,
+	 * index is negative, data holds fewer than six bytes from index, or time cannot be stored:
+	 * the year must lie from timeYearOffset to timeYearOffset + 255, the month 0 ~ 11, the day
+	 * 1 ~ 31, the hour 0 ~ 23, and the minute and second 0 ~ 59.
+	 */
+	public static boolean putTimeIntoByteArray(byte[] data, int index, Time time, int timeYearOffset) {
+		if (data == null || index < 0 || data.length < (index + 6) || time == null) {
+			return false;
+		}
+		int year = time.year - timeYearOffset;
+		if (!isInRange(year, 0, 0xFF) || !isInRange(time.month, 0, 11) || !isInRange(time.monthDay, 1, 31)
+				|| !isInRange(time.hour, 0, 23) || !isInRange(time.minute, 0, 59) || !isInRange(time.second, 0, 59)) {
+			return false;
+		}
+		data[index] = (byte) year;
+		data[index + 1] = (byte) (time.month + 1);	// 0 is January
+		data[index + 2] = (byte) time.monthDay;
+		data[index + 3] = (byte) time.hour;
+		data[index + 4] = (byte) time.minute;
+		data[index + 5] = (byte) time.second;
+		return true;
+	}
+
+	/**
 	 * There is no length check here, so index + 1 must lie inside data.
 	 */
 	public static Time getHourAndMinuteOnlyFromByteArray(byte[] data, int index) {
@@ -86,6 +125,33 @@
 		result.hour = getUnsignedInteger(data[index]);
 		result.minute = getUnsignedInteger(data[index + 1]);
 		return result;
+	}
+
+	/**
+	 * The reverse of getHourAndMinuteOnlyFromByteArray: returns the two bytes {hour, minute}, so
+	 * 7:30 gives {0x07, 0x1E}. Returns null when time is null, the hour is outside 0 ~ 23 or the
+	 * minute is outside 0 ~ 59.
+	 */
+	public static byte[] getByteArrayFromHourAndMinute(Time time) {
+		if (time == null || !isInRange(time.hour, 0, 23) || !isInRange(time.minute, 0, 59)) {
+			return null;
+		}
+		return getHourAndMinuteBytes(time.hour, time.minute);
+	}
+
+	/**
+	 * Writes the hour and minute of time into data at index and index + 1. Returns false and
+	 * leaves data untouched when data is null, index is negative, there is no room for two bytes
+	 * from index, or getByteArrayFromHourAndMinute rejects time.
+	 */
+	public static boolean putHourAndMinuteIntoByteArray(byte[] data, int index, Time time) {
+		byte[] bytes = getByteArrayFromHourAndMinute(time);
+		if (bytes == null || data == null || index < 0 || data.length < (index + 2)) {
+			return false;
+		}
+		data[index] = bytes[0];
+		data[index + 1] = bytes[1];
+		return true;
 	}
 	
 	/** get minutes of a day from byte array */
@@ -96,6 +162,19 @@
 	}
 
 	/**
+	 * The reverse of getMinutesFromByteArray: splits minutes into the two bytes {hour, minute},
+	 * so 95 gives {0x01, 0x23} and 1500 gives {0x19, 0x00}. The hour may pass 23, as for a
+	 * duration, but must fit in a byte, so the result is null when minutes is negative or above
+	 * 255 * 60 + 59.
+	 */
+	public static byte[] getByteArrayFromMinutes(int minutes) {
+		if (!isInRange(minutes, 0, (0xFF * 60) + 59)) {
+			return null;
+		}
+		return getHourAndMinuteBytes(minutes / 60, minutes % 60);
+	}
+
+	/**
 	 * Splits minutes of the day back into hour and minute: 95 gives 1:35.
 	 */
 	public static Time getTimeFromMinutes(int time) {
@@ -103,6 +182,14 @@
 		result.hour = time / 60;
 		result.minute = time % 60;
 		return result;
+	}
+
+	/**
+	 * The reverse of getTimeFromMinutes: 1:35 gives 95. Seconds and the date are ignored, and
+	 * time must not be null.
+	 */
+	public static int getMinutesFromTime(Time time) {
+		return ((time.hour * 60) + time.minute);
 	}
 	
 	/**
@@ -221,5 +308,18 @@
 		}
 		return BMR;
 	}
+
+	/** true if value lies between min and max, both included */
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/** the two bytes {hour, minute}; the caller checks the ranges */
+	private static byte[] getHourAndMinuteBytes(int hour, int minute) {
+		byte[] result = new byte[2];
+		result[0] = (byte) hour;
+		result[1] = (byte) minute;
+		return result;
+	}
 	
 }
